When a load fails and the list has no rows, the user gets a brief toast and then a blank screen. This happens both offline and when the fetch returns an error. Nothing says what went wrong, and only pulling the empty list tries again.

An empty list should keep the failure message on screen where the no-data text normally goes, and tapping it should run an ordinary reload. The message should go away once a new load gets under way, and the normal no-data wording should return when a load really finds nothing. Toasts stay, and lists with rows look as they do today.

A load can end badly in two ways here. In onPreExecute, a failed network check shows a toast, ends the pull animation for the two pull types and cancels the task. In handleResult, an ERROR status shows result.getMessage() in a toast and does nothing else. In both cases the only trace of the failure is a short toast.

That is fine when the list already has rows, because the user still has something to look at. It is poor when the list is empty. The label held in tvNoDataView changes only in showResult, and showResult runs for OK and for an EMPTY that is not a pull-up. A failed first load never reaches it, so the screen stays blank with no explanation once the toast fades.

The label is the natural place for the message. It already sits where an empty list needs text, and every load that reaches showResult ends by deciding whether to show it. A separate error view would need a layout change in each screen, plus a second visibility rule to keep in step with the first. Reusing the label means it carries two kinds of text, so I have to remember the layout's own wording and put it back when a load truly finds nothing.

I read that wording in initPullToRefreshListView, and only the first time. A subclass may reuse its root view and initialise again while the label still holds a failure; reading the text again would then store the error as the no-data wording. Keeping the first value avoids that, and initialisation writes it back to the label together with the non-tappable state.

The next question is how to tell whether the list is empty. A flag set by successful loads is tempting but wrong, because the subclass owns its data and can bind rows outside a load. MybagFragment, for one, calls notifyListDataChanged itself as well as being called back. The adapter on the refreshable view is the better witness: a null adapter or one whose isEmpty() is true means there is nothing to see. For a ListView with header or footer views, the wrapping adapter answers isEmpty() for the real items, which a plain count would get wrong.

When to ask matters as much as how. An offline load fails synchronously inside execute(), so a fragment that starts a load and then binds rows it already has would look empty at the moment of failure. The label already changes 220 ms late in showResult, so I use the same delay for failures and check the adapter when the delay is over. With both kinds of update posted with one delay from the main thread, they also run in the order the loads ended, so I do not need to cancel anything.

Take a fresh screen opened offline with a NORMAL load. Under the present lines the network_error_to_set_network toast appears, the task cancels itself, and the label keeps whatever visibility it had. Under the new lines the same toast appears, and 220 ms later the label shows the same message and can be tapped. If the network is back when the user taps, onRefresh starts a NORMAL load, the label disappears as that load begins, and an OK result restores the no-data wording and leaves the label GONE.

Now take a list with 12 rows and a pull-down that returns ERROR with the message "timeout". At present the animation ends, the toast says "timeout" and the rows remain. With the new lines all of that still happens; the delayed step then finds a non-empty adapter and returns without touching the label. Failure text over real rows would be worse than the toast alone, so this case has to stay quiet.

Retrying goes through onRefresh rather than building a task directly. It is the public entry point for a reload started from code, so a subclass that overrides it keeps its say, and the refresh listener sees a retry as a NORMAL load. PULL_UP would be the wrong type, since it asks fetchData to add to earlier data and an empty list has none. A retry while still offline shows the toast again and leaves the message in place.

I hide the failure message when a load passes the network check, not in the click handler. That covers a retry by tap, by pull and from code with one rule, and it stops repeated taps from stacking loads once the label is gone. There is a small gap: a load that starts within 220 ms of a failure can see the old message appear while it runs. The outcome of that load normally corrects it, so I accept this rather than add bookkeeping.

The pull-up branch needs attention too. EMPTY on PULL_UP only shows the bp_nomore_data toast and deliberately leaves the list alone. If the previous load failed and the list is still empty, though, that answer means there really is no data, and the failure wording is out of date. So in that one case the label goes back to its no-data text and is shown. A pull-up at the end of a populated list behaves as before.

Tapping must work only while a failure is showing. Setting a click listener makes a view clickable, so initialisation turns that off straight afterwards and the shared helper switches it together with the text. A clickable label also takes touches that would otherwise reach what lies beneath it. If bp_tv_nodata covers the whole list in some layout, pulling from there would be blocked while the message is up; a tap does the same job, but the layouts still have to be checked. OnPullEventListenerImpl also receives this label and probably changes its visibility during a pull, which should be confirmed by hand.

One present behaviour deserves protection. A NORMAL load that fails offline does not touch the label or the widget today, so it survives even if the view has not been initialised. The delayed failure step therefore returns early when tvNoDataView is null. An ERROR whose message is null gives a blank label just as it gives a blank toast; I leave that alone, since inventing wording here would hide a fault in the result itself.

Tests should pin the outcomes on the label after the delay. An offline load and an ERROR load on an empty adapter should each leave it visible, clickable and carrying the right message. The same failures with rows bound, including rows bound right after the load starts, should leave it untouched. A tap should give the listener a NORMAL load, and a later EMPTY, pull-up included, should bring back the layout's own wording and make the label non-clickable.

@@ -4,7 +4,9 @@
  * fetchData off the main thread, then asks the subclass to rebind its adapter through
  * notifyListDataChanged. A subclass must call initPullToRefreshListView before any load, because
  * the task uses the stored widget and the no-data label. The OnRefreshListener gets before, during
- * and after callbacks around each load, and the default one does nothing.
+ * and after callbacks around each load, and the default one does nothing. When a load fails while
+ * the list has no rows, the no-data label carries the failure message, and tapping it starts a
+ * NORMAL load.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,23 @@
     private TextView tvNoDataView;
     
     /**
+     * Every label change waits this long after its load ends. All of them share one delay, so they
+     * run in the order the loads ended.
+     */
+    private static final int LABEL_DELAY_MILLIS = 220;
+    
+    /**
+     * The label's own text from the layout, put back after a failure message has used the label.
+     */
+    private CharSequence noDataText;
+    
+    /**
+     * True from the moment a failure message is put on the label until another text replaces it,
+     * even while the label is hidden by a running load.
+     */
+    private boolean labelHoldsFailure = false;
+    
+    /**
      * PULL_UP is the only type that asks fetchData for more data (moreData true); NORMAL is a load
      * started from code and never touches the widget's refresh state.
      */
@@ -63,6 +84,7 @@
     
     /**
      * Starts a NORMAL load, which reloads from scratch and leaves the widget's pull state alone.
+     * A tap on the failure message of an empty list comes through here as well.
      */
     public void onRefresh(Context context) {
         new DataLoadTask(context, LoadType.NORMAL).execute();
@@ -105,14 +127,17 @@
         protected void onPreExecute() {
             // When offline, the task shows a toast, ends the pull animation so the widget does not
             // stay stuck, and cancels itself, so onPostExecute and handleResult are not run for
-            // this task.
+            // this task. The failure label is therefore requested here.
             if (CommUtil.judgeNetWorkStatus(context) == false) {
-                Toast.makeText(context, getString(R.string.network_error_to_set_network), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.network_error_to_set_network);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
                     pullToRefreshListView.onRefreshComplete();
                 }
                 cancel(true);
+                postFailureLabel(message);
             } else {
+                hideFailureLabel();
                 onRefreshListener.onBeforeRefresh(loadType);
             }
         }
@@ -134,7 +159,8 @@
          * The listener is told first, then the pull animation ends, then the status picks the
          * outcome. EMPTY on a pull-up only shows a no-more-data toast and keeps the list. EMPTY on
          * any other load goes to showResult, which shows the no-data label. ERROR shows the result
-         * message and leaves the list as it was.
+         * message and leaves the list as it was; if the list has no rows, the message also goes on
+         * the label. EMPTY on a pull-up changes the label only to replace such a message.
          */
         protected void handleResult(TaskResult result) {
             onRefreshListener.onAfterRefresh(loadType);
@@ -144,6 +170,10 @@
             if (result.getStatus() == TaskResult.Status.EMPTY) {//没有更多的数据了
                 if (loadType == LoadType.PULL_UP) {
                     Toast.makeText(context, context.getString(R.string.bp_nomore_data), Toast.LENGTH_SHORT).show();
+                    // The earlier failure is out of date: this load worked and found nothing.
+                    if (labelHoldsFailure && isListEmpty()) {
+                        postNoDataLabel(View.VISIBLE);
+                    }
                 } else{
                     showResult(result);
                 }
@@ -151,6 +181,7 @@
                 showResult(result);
             } else if (result.getStatus() == TaskResult.Status.ERROR) {//出现错误
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                postFailureLabel(result.getMessage());
             }
         }
         
@@ -159,12 +190,7 @@
          * thread; it is hidden only for OK, so an EMPTY result shows it.
          */
         private void showResult(final TaskResult result) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvNoDataView.setVisibility(result.getStatus() == TaskResult.Status.OK ? View.GONE: View.VISIBLE);
-                }
-            }, 220);
+            postNoDataLabel(result.getStatus() == TaskResult.Status.OK ? View.GONE: View.VISIBLE);
             notifyListDataChanged();
         }
     }
@@ -182,12 +208,85 @@
     protected abstract TaskResult fetchData(Context context, boolean moreData);
     
     /**
+     * Puts the layout's no-data text back on the label and gives the label the passed visibility.
+     */
+    private void postNoDataLabel(final int visibility) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setLabelText(noDataText, false);
+                tvNoDataView.setVisibility(visibility);
+            }
+        }, LABEL_DELAY_MILLIS);
+    }
+    
+    /**
+     * Shows the failure message on the label if the list has no rows. The rows are checked after
+     * the delay, because a subclass may bind data it already has right after starting a load.
+     */
+    private void postFailureLabel(final CharSequence message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load that fails before initPullToRefreshListView has no label to write on.
+                if (tvNoDataView == null || !isListEmpty()) {
+                    return;
+                }
+                setLabelText(message, true);
+                tvNoDataView.setVisibility(View.VISIBLE);
+            }
+        }, LABEL_DELAY_MILLIS);
+    }
+    
+    /**
+     * Takes a failure message off the screen when a new load begins. A label with the no-data text
+     * is left as it is.
+     */
+    private void hideFailureLabel() {
+        if (labelHoldsFailure) {
+            tvNoDataView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The label takes taps only while it holds a failure message; otherwise touches pass through
+     * to the views below it.
+     */
+    private void setLabelText(CharSequence text, boolean failure) {
+        labelHoldsFailure = failure;
+        tvNoDataView.setText(text);
+        tvNoDataView.setClickable(failure);
+    }
+    
+    /**
+     * Asks the adapter instead of counting loads, since a subclass can bind rows without a load.
+     * isEmpty also ignores header and footer views, which a count would include.
+     */
+    private boolean isListEmpty() {
+        AbsListView listView = (AbsListView) pullToRefreshListView.getRefreshableView();
+        Adapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+    
+    /**
      * Mode.BOTH turns on both pull directions, and each direction starts its own DataLoadTask with
      * the matching LoadType.
      */
     protected void initPullToRefreshListView(final Context context, View rootView, PullToRefreshAdapterViewBase pullToRefreshListView) {
         this.pullToRefreshListView = pullToRefreshListView;
         tvNoDataView = (TextView) rootView.findViewById(R.id.bp_tv_nodata);
+        // Read only once: a reused root view may still have a failure message on its label.
+        if (noDataText == null) {
+            noDataText = tvNoDataView.getText();
+        }
+        tvNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(context);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable.
+        setLabelText(noDataText, false);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnPullEventListener(new OnPullEventListenerImpl<GridView>(tvNoDataView));
 
